The warden armor keeps its whole definition inside a constructor. Every piece builds its own copy of an anonymous material, so the four pieces report four different material objects that only match by value. The per-slot durability and defense tables are unnamed literals rebuilt on every call. Each of the four pieces repeats the texture path, and only a comment explains why the leggings differ. I want the set defined once: one material that all pieces share, readable per-slot tables, and one place that picks the texture layer. Every stat and texture must stay as it is today.

Today the constructor of the abstract base passes a freshly created anonymous ArmorMaterial to super. The helmet, chestplate, leggings and boots each call that constructor, so the game ends up with four separate material instances describing one set. Anything that wants to know whether a piece is warden armor by comparing materials gets different objects for different pieces. A set check would have to compare names or item types instead. The procedure that the helmet tick starts is said to check the whole set, and it probably reads the other armor slots. Giving it one shared material to compare against makes that kind of check straightforward.

The stat tables have a similar problem. The durability method allocates a new int array holding 13, 15, 16 and 11 on every call, indexes it by the slot index and multiplies by 37. The defense method allocates 4, 7, 9 and 4 the same way. The numbers only make sense with the comments that sit beside them, and the multiplier 37 is a bare literal. Those tables are the part of this class a maintainer tunes most often, so they should be named and stand at the top of the class.

Texture selection is the third piece. Each nested class overrides getArmorTexture with the same signature and a hard-coded path. Three of them return layer_1 and the leggings return layer_2, with a javadoc on the leggings explaining the split. That rule belongs to the set as a whole. Keeping it in four copies means a fifth piece, or a renamed texture, needs four matching changes.

My plan is to lift the set definition into static members of the base class. I will add BASE_DURABILITY with 13, 15, 16 and 11, DURABILITY_MULTIPLIER with 37, and DEFENSE with 4, 7, 9 and 4, each documented with the totals the old comments gave. A private static factory, createMaterial, returns the anonymous ArmorMaterial. It keeps every other method body exactly as it is, including the sound lookup and the lazy repair ingredient. A public static final MATERIAL holds the single result, and the constructor passes MATERIAL to super instead of building its own.

I keep the anonymous class inside a factory method instead of a bare field initializer for a practical reason: the method bodies stay at their current indentation and keep their current comments. The enchantability, repair ingredient, name, toughness and knockback resistance methods are not touched. That keeps the risky part small. The only material methods that change are durability and defense, and they now index the named arrays.

I considered turning the material into a named nested class that implements ArmorMaterial. It would give the same sharing, but it adds a type that the rest of the mod never needs by name. A static instance reached through MATERIAL is enough, and it is the thing a set check would compare against. I also considered an enum, as vanilla uses for its own materials. With a single constant that would be ceremony without benefit.

Initialization order needs one check. MATERIAL is assigned by calling createMaterial during static initialization, and the arrays are declared above it. Even if they were not, the anonymous methods only read the arrays when they are called, long after class initialization has finished. The repair ingredient still calls BetterminecraftModItems.WARDENHEART.get() inside m_6230_, so nothing reaches into the item registry while the class loads. The existing comment about WARDENHEART needing to be registered when a repair check runs stays true. The empty ResourceLocation passed to the sound registry stays exactly as it is.

For the texture, I move a single getArmorTexture override into the base class and delete the four copies. It must not depend on the slot argument the renderer passes in. That value should always equal the piece's own slot during armor rendering, but I would rather the path be a fixed property of the item. So the constructor stores its slot in a private final field, pieceSlot. The override returns the layer_2 path when pieceSlot is LEGS and the layer_1 path otherwise. I do not reuse ArmorItem's own slot field or getter, because the file never touches them and I would only be guessing at their names here. The leggings javadoc moves to the base override with the same wording, adjusted to say texture layer.

Here are two examples. For the boots, the durability method used to compute the fresh array's entry at index 0, 13, times 37, giving 481. Now it computes BASE_DURABILITY[0] times DURABILITY_MULTIPLIER, which is still 13 times 37, or 481. The helmet, at index 3, still gets 11 times 37, which is 407, and its defense is still DEFENSE[3], which is 4. For textures, the leggings used to return wardenamor_layer_2.png from their own override. Now the shared override sees pieceSlot equal to LEGS and returns the same wardenamor_layer_2.png. The chestplate's pieceSlot is CHEST, so it falls through to wardenamor_layer_1.png as before.

Nothing outside the class changes shape. The four nested classes keep their names and their no-argument constructors, so the registry suppliers that call new WardenamorItem.Helmet() and the other three still compile and produce the same items. The Helmet keeps its onArmorTick override and still passes only the wearer to WardenamorHelmetTickEventProcedure.execute, so the tick behaviour and its comments stand. The imports for Entity and ItemStack are still used, now by the base override and by the helmet tick. The header comment at the top of the file says each constructor builds its own copy of the material and each nested class chooses a texture path. Both statements become false, so I rewrite it to describe one shared material and a texture chosen by slot in the base class.

One consequence is worth noting. MATERIAL is public, so the set procedure or any other mod code can compare a piece's material against it by identity. I am not changing that procedure here. It probably compares items or names today and will keep working, because the items themselves are unchanged. If the procedure ever switches to comparing materials, that will only work because the instance is now shared. The durability and defense arrays stay private, so nothing outside can mutate them through this class.

A test should pin down several things. All four pieces must return the very same material instance. The per-slot durability must be 481, 555, 592 and 407 for feet, legs, chest and head. Defense must be 4, 7, 9 and 4. Enchantability must be 20, toughness 3 and knockback resistance 0.2. The name must remain wardenamor, since saved data and resource lookups may rest on it. The texture check should confirm that only the leggings resolve to layer_2, and that the result does not change when a different slot argument is passed in.

@@ -1,8 +1,9 @@
 /*
- * Each piece's constructor builds its own copy of one anonymous armor material, and each nested
- * class chooses a slot and a texture path. The material is the strongest of the mod's three sets
- * shown here: it has the most durability, defense, enchantability, toughness and knockback
- * resistance. The helmet also passes its wearer to the set procedure on every armor tick.
+ * All four pieces share one armor material built once in the base class, each nested class only
+ * chooses its slot, and the base class picks the texture layer from that slot. The material is the
+ * strongest of the mod's three sets shown here: it has the most durability, defense,
+ * enchantability, toughness and knockback resistance. The helmet also passes its wearer to the set
+ * procedure on every armor tick.
  */
 package net.mcreator.betterminecraft.item;
 
@@ -27,18 +28,49 @@
  * Helmet has an armour tick, and the procedure it runs checks the whole set.
  */
 public abstract class WardenamorItem extends ArmorItem {
+	/**
+	 * Base durability per slot, indexed from feet at 0 to head at 3. Multiplied by
+	 * DURABILITY_MULTIPLIER this gives 481 for boots, 555 for leggings, 592 for the chestplate
+	 * and 407 for the helmet.
+	 */
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 37;
+	/**
+	 * Defense per slot in the same order: 4, 7, 9 and 4, 24 for the full set, one point more per
+	 * slot than the ender and mortem sets.
+	 */
+	private static final int[] DEFENSE = new int[]{4, 7, 9, 4};
+	/**
+	 * The one warden material shared by all four pieces, so every piece reports the same
+	 * material instance.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot pieceSlot;
+
 	public WardenamorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Leggings use the second texture layer, and the other three pieces use the first.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		if (pieceSlot == EquipmentSlot.LEGS)
+			return "betterminecraft:textures/models/armor/wardenamor_layer_2.png";
+		return "betterminecraft:textures/models/armor/wardenamor_layer_1.png";
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Indexed from feet at 0 to head at 3 and multiplied by 37, this gives 481 for
-				// boots, 555 for leggings, 592 for the chestplate and 407 for the helmet.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 37;
+				return BASE_DURABILITY[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Defense is 4, 7, 9 and 4, 24 for the full set, one point more per slot than the
-				// ender and mortem sets.
-				return new int[]{4, 7, 9, 4}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -69,17 +101,12 @@
 				// 0.8.
 				return 0.2f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends WardenamorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(BetterminecraftModTabs.TAB_WEAPONS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "betterminecraft:textures/models/armor/wardenamor_layer_1.png";
 		}
 
 		/**
@@ -98,24 +125,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(BetterminecraftModTabs.TAB_WEAPONS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "betterminecraft:textures/models/armor/wardenamor_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends WardenamorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(BetterminecraftModTabs.TAB_WEAPONS));
-		}
-
-		/**
-		 * Leggings use the second layer, and the other three pieces use the first.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "betterminecraft:textures/models/armor/wardenamor_layer_2.png";
 		}
 	}
 
@@ -123,10 +137,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(BetterminecraftModTabs.TAB_WEAPONS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "betterminecraft:textures/models/armor/wardenamor_layer_1.png";
-		}
 	}
 }
